The tests' media store ignores changes to what is already in it. Deleting or updating a picture or video does nothing and reports 0 rows, so a test cannot check that the app removes or renames an item.

Please make both work, for a single row's own address and for a whole table, returning the number of rows affected. A row keeps its id for life, and a deleted row's id is never given out again. Asking for a row that does not exist should give an empty result instead of an exception. Calls that pass a selection may keep doing nothing and returning 0.

The provider takes inserts and answers queries, but delete and update are empty: each returns 0 whatever it is given. A test that puts a video in the store and has the app delete it therefore sees the video still there, together with a count that says nothing matched. Code that checks the count would take its failure path, and code that ignores it would look right while nothing had been removed. The store's job is to behave as the device's does for the phone's pictures and videos, so this is a gap in what it exists for.

Filling in delete alone would break the rest, because ids are really positions here. Insert gives a new row the id rows.size() + 1, and query finds a row by its own address with rows.subList(id - 1, id). Both hold only while no row ever leaves the table. So the ids have to become independent of the list before any row can be removed.

Take three videos with ids 1, 2 and 3, and a delete on the address ending in 2. Under the present lines the call returns 0 and a query of the table still gives 3, 2, 1. If the row were simply dropped with nothing else changed, the address ending in 3 would ask for subList(2, 3) of a list of two and throw, and the next insert would give out id 3 a second time. With the new lines the delete returns 1, the table gives 3, 1, the address ending in 3 still gives its own row, and the next insert gets id 4.

For the ids I keep the last one given out per table, next to the tables themselves and under the same key. Taking the newest row's id plus one would need no extra state, but it would hand the id out again when the newest row is the one deleted, and an address kept from before would then quietly mean another picture. Until something is deleted the numbers come out exactly as today: 1 for the first row of a table, then 2, and so on. Deriving the key moves into a small method of its own, since insert now needs it as well as the table lookup.

Finding the rows an address means is now the same question for query, delete and update, so I answer it in one place, comparing the number at the end of the address with each row's _id. It returns a fresh list, which lets query reverse it and delete pass it to removeAll without disturbing the table or walking a list that is being changed. removeAll compares by content, which is safe because the ids make every row in a table different from the others.

One result of query changes along the way. An address whose id has no row, say 9 in a table of three, throws an IndexOutOfBoundsException today from subList(8, 9). It now gives a cursor without rows, which is what a caller needs in order to notice that an item has gone. With no projection that cursor has the single column _id, because the existing branch for empty rows already covers it. Order, projection and the values of rows that exist are untouched.

The selection is the awkward part. Query pays no attention to it, and doing the same in delete would wipe a whole table when the caller meant one row. Parsing SQL conditions is far more than this class should carry. So delete and update act only when the selection is null, and otherwise leave the table alone and return 0, exactly as now. The class comment says so, as a test author could otherwise be puzzled by it.

Update merges the given values into each row it matches and then puts the row's own _id back, so values that happen to contain an _id cannot renumber a row or make two rows share a number. Cursors that were already handed out keep their old values, because query copies them into a MatrixCursor. On the caller side, AppStart sets the provider up by class only when the one registered for the table is not already a MediaStoreStandIn; the no-argument construction that relies on stays available. App code that deletes or updates media under test will now see real counts, so it is worth checking whether any existing test leans on the 0.

A test should pin the sequence above: delete the middle row of three, then check the count, the remaining order, the address of the third row, the empty result for the deleted one and the id of the next insert. Deleting the newest row and inserting again pins that ids are not reused. For update, one row's title should change while its neighbours and its _id stay, even when _id is among the values. A call with a selection should return 0 and leave every row in place.

@@ -16,13 +16,16 @@
 /**
  * The device's media store (authority "media") in place of Robolectric's, which keeps pictures and
  * videos in one table and no albums: one table per content path (images/media,
- * images/thumbnails, video/media), rows as inserted, queried newest first (a row's own address,
- * ending in its id, gives that row; no projection, all its columns). The tests put the phone's
- * pictures and videos in it.
+ * images/thumbnails, video/media), rows as inserted or since updated, queried newest first (a row's
+ * own address, ending in its id, gives that row, or none if it is gone; no projection, all its
+ * columns). Deleting and updating take a row's own address or a whole table; with a selection, which
+ * is not understood here, they change nothing. The tests put the phone's pictures and videos in it.
  */
 public class MediaStoreStandIn extends ContentProvider {
 
 	private final Map<String, List<ContentValues>> tables = new HashMap<String, List<ContentValues>>();
+	/** The last id given out in each table; a deleted row's id is not given out again. */
+	private final Map<String, Integer> lastIds = new HashMap<String, Integer>();
 
 	@Override
 	public boolean onCreate() {
@@ -30,8 +33,28 @@
 	}
 
 	/** "content://media/external/video/media/3" is in the table "video/media". */
+	private String tablePath(Uri uri) {
+		return uri.getPath().replaceFirst("^/[^/]+/", "").replaceFirst("/\\d+$", "");
+	}
+
+	/** The rows an address means, oldest first: its one row (or none) if it ends in an id, else all. */
+	private List<ContentValues> rows(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (!last.matches("\\d+")) {
+			return new ArrayList<ContentValues>(table(uri));
+		}
+		Integer id = Integer.valueOf(last); // a row's own address, as a picker hands it back
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (ContentValues row : table(uri)) {
+			if (id.equals(row.get("_id"))) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	private List<ContentValues> table(Uri uri) {
-		String path = uri.getPath().replaceFirst("^/[^/]+/", "").replaceFirst("/\\d+$", "");
+		String path = tablePath(uri);
 		if (!tables.containsKey(path)) {
 			tables.put(path, new ArrayList<ContentValues>());
 		}
@@ -40,20 +63,18 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		List<ContentValues> rows = table(uri);
+		String path = tablePath(uri);
+		int id = lastIds.containsKey(path) ? lastIds.get(path) + 1 : 1;
+		lastIds.put(path, id);
 		ContentValues row = new ContentValues(values);
-		row.put("_id", rows.size() + 1);
-		rows.add(row);
-		return ContentUris.withAppendedId(uri, rows.size());
+		row.put("_id", id);
+		table(uri).add(row);
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		List<ContentValues> rows = new ArrayList<ContentValues>(table(uri));
-		if (uri.getLastPathSegment().matches("\\d+")) { // a row's own address, as a picker hands it back
-			int id = Integer.parseInt(uri.getLastPathSegment());
-			rows = rows.subList(id - 1, id);
-		}
+		List<ContentValues> rows = rows(uri);
 		Collections.reverse(rows);
 		if (projection == null) { // all columns
 			projection = rows.isEmpty() ? new String[] { "_id" } : rows.get(0).keySet().toArray(new String[0]);
@@ -76,11 +97,25 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		if (selection != null) { // not understood: rather nothing deleted than too much
+			return 0;
+		}
+		List<ContentValues> rows = rows(uri);
+		table(uri).removeAll(rows);
+		return rows.size();
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		if (selection != null) { // as in delete
+			return 0;
+		}
+		List<ContentValues> rows = rows(uri);
+		for (ContentValues row : rows) {
+			Integer id = row.getAsInteger("_id");
+			row.putAll(values);
+			row.put("_id", id); // a row keeps its id, whatever the values say
+		}
+		return rows.size();
 	}
 }
